This step of the payment-password flow always reads "设置密码" with the prompt "请为账号…设置6位支付密码", even when the user reached it to replace an existing password. Someone changing their password sees first-time-setup wording, which is confusing.

Callers need an optional boolean flag in the incoming bundle, under the key "modify", that switches the screen to change-password wording. That means the title "修改密码" and a prompt asking for a new six-digit password. The flag should also travel on to the next step. When the flag is absent, screens and flows that exist today must look and behave exactly as they do now.

Today the screen gets its text from fixed strings. `initView` sets the title to "设置密码" before it reads anything from the intent. It then builds the prompt by concatenating "请为账号", the phone number from `ZZUserHelper.getPhone(this)`, and "设置6位支付密码". Nothing the caller sends can affect either string. The bundle under the "bundle" extra supplies only "code" and "oldpassword", which are stored and passed on unchanged.

The screen is started from two places: the first step of the set-password flow and the pay-password code verification screen. The second path is very probably the one where a user already has a password and is replacing it. The key name "oldpassword" also suggests the flow serves both setup and change. Yet the user sees identical wording either way, so the change path asks them to "set" a password as if they had none.

The obvious shortcut is to infer the mode from the data: treat a non-empty "oldpassword" as a change. I am deliberately not doing that. I cannot be sure which caller fills which key. A caller might pass an empty or placeholder old password. A Robolectric test also builds this activity and may expect today's title. Inferring the mode could quietly change what an existing caller sees. An explicit opt-in flag, defaulting to false, keeps every current start exactly as it is, and lets each caller choose the wording when it is ready.

The flag lives in the same bundle as the other values, under "modify", read with `bundle.getBoolean(KEY_MODIFY, false)`. I expose the key as a public constant, `KEY_MODIFY`, so callers do not have to repeat the literal. The bundle is already how data enters and leaves this screen, and the `startActivity` helper just wraps whatever bundle it is given. So no new parameter or overload is needed, and both existing `startActivity` calls compile and behave as before.

The mode is stored in a field, `isModify`, next to `code` and `oldpassword`. That way `inputComplete` can forward it, just as it forwards those two values. When the user finishes typing, the outgoing bundle gets `putBoolean(KEY_MODIFY, isModify)` alongside "code", "oldpassword" and "password". The third step probably ignores keys it does not read, so adding one is harmless there. It also lets that screen adopt the same wording later without having to re-derive the mode.

For the text, I move the title assignment below the bundle reads, because the title now depends on the flag. The wording choice lives in two small helpers, `getTitleText` and `getPromptText(String phone)`. That keeps `initView` readable and puts both variants of each string side by side. The setup variants are the exact strings used today, "设置密码" and "请为账号"+phone+"设置6位支付密码". The change variants are "修改密码" and "请为账号"+phone+"设置新的6位支付密码".

Moving the title line has one side effect, in the case the existing comment already warns about: starting the activity without the "bundle" extra. Today the title is set first and the bundle read then throws. Now the read throws before the title is set. The activity crashes in both cases, so nothing observable changes. I leave that comment and behaviour alone, since guarding the null bundle is a separate concern.

An example. Suppose a caller sends a bundle holding only "code" = "1234", and the phone helper returns P. Today the title is "设置密码" and the prompt is "请为账号" + P + "设置6位支付密码". After the change, `isModify` is false because the key is absent, so the title and prompt are identical. On completion with digits "123456", the outgoing bundle carries "code" = "1234", "oldpassword" = null, "password" = "123456", and now also "modify" = false.

A second example. A caller sends "oldpassword" = "654321" and "modify" = true. Today that still shows "设置密码" and "…设置6位支付密码". After the change it shows "修改密码" and "请为账号" + P + "设置新的6位支付密码". The next step receives "modify" = true with the other three values unchanged.

Two comments need updating. The class header currently says the outgoing bundle has "the same keys plus 'password'". It now also carries "modify", and the incoming bundle may contain that flag. The Javadoc on `startActivity` should mention that the bundle may carry the optional flag, so callers find it where they start the screen. The field comment about `code` and `oldpassword` is still accurate and stays. `UPDATE_PAY_PSD` and the empty network and delete callbacks are untouched.

A test should pin down both branches. Build the activity with a bundle lacking "modify" and assert the title text is "设置密码" and the prompt ends with "设置6位支付密码". Build it with "modify" = true and assert "修改密码" and the "设置新的6位支付密码" suffix. Ideally the test also triggers `inputComplete` and checks that the started intent's bundle contains the flag with the same value.

Whether the callers then pass the flag is their own change. The code verification screen is the natural first adopter, but that belongs in those files. This screen only has to accept and honour the option and pass it along, and that is all I touch here.

@@ -3,8 +3,10 @@
  * account's phone number and waits for the code input view to report completion. It then forwards
  * the entered password, plus the code and old password it was started with, to
  * SetPayPsdActivityThree. Data arrives in a Bundle stored under the "bundle" extra by
- * startActivity. It leaves in a new Bundle with the same keys plus "password". Network callbacks
- * are registered but their handler is empty.
+ * startActivity. An optional boolean under KEY_MODIFY switches the title and prompt to the
+ * change-password wording; when absent the first-time setup wording is used. It leaves in a new
+ * Bundle with the same keys plus "password" and the KEY_MODIFY flag. Network callbacks are
+ * registered but their handler is empty.
  */
 package com.valrotro.yq.activitys.me.ui;
 
@@ -28,6 +30,11 @@
  */
 public class SetPayPsdActivityTwo extends MainActivity implements SecurityCodeView6.InputCompleteListener, MainActivity.NetworkCallback{
     public static final int UPDATE_PAY_PSD =6555;
+    /**
+     * Optional bundle key. When true the screen is worded for replacing an existing payment
+     * password; when false or absent it is worded for setting one for the first time.
+     */
+    public static final String KEY_MODIFY = "modify";
     @Bind(R.id.image_title_top_return)
     TextView imageTitleTopReturn;
     @Bind(R.id.text_title_top_title)
@@ -46,6 +53,10 @@
      */
     String code;
     String oldpassword;
+    /**
+     * Read from the incoming bundle under KEY_MODIFY (false if missing) and forwarded to the next step.
+     */
+    boolean isModify;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,6 @@
      * 初始化页面
      */
     private void initView() {
-        textTitleTopTitle.setText("设置密码");
         editSecurityCode.setInputCompleteListener(this);
         Intent intent=getIntent();
         // getBundleExtra returns null if the screen was started without the "bundle" extra, and
@@ -69,7 +79,26 @@
         Bundle bundle=intent.getBundleExtra("bundle");
         code=bundle.getString("code");
         oldpassword=bundle.getString("oldpassword");
-        tvPhoneNumber.setText("请为账号"+ZZUserHelper.getPhone(this)+"设置6位支付密码");
+        isModify=bundle.getBoolean(KEY_MODIFY,false);
+        textTitleTopTitle.setText(getTitleText());
+        tvPhoneNumber.setText(getPromptText(ZZUserHelper.getPhone(this)));
+    }
+
+    /**
+     * 页面标题：修改流程显示“修改密码”，首次设置显示“设置密码”
+     */
+    private String getTitleText() {
+        return isModify ? "修改密码" : "设置密码";
+    }
+
+    /**
+     * 提示文字：修改流程提示设置新的支付密码
+     */
+    private String getPromptText(String phone) {
+        if (isModify) {
+            return "请为账号"+phone+"设置新的6位支付密码";
+        }
+        return "请为账号"+phone+"设置6位支付密码";
     }
 
     @Override
@@ -86,6 +115,7 @@
         bundle.putString("code",code);
         bundle.putString("oldpassword",oldpassword);
         bundle.putString("password",editSecurityCode.getEditContent());
+        bundle.putBoolean(KEY_MODIFY,isModify);
         SetPayPsdActivityThree.startActivity(this,bundle);
     }
 
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Wraps the caller's bundle as the "bundle" extra, the form initView expects.
+     * Wraps the caller's bundle as the "bundle" extra, the form initView expects. Put true under
+     * KEY_MODIFY in the bundle to show the change-password wording instead of first-time setup.
      */
     public static void startActivity(Context mContext,Bundle bundle){
         Intent intent = new Intent(mContext,SetPayPsdActivityTwo.class);
